When an edit would take the field to its length cap, the whole edit is thrown away and the field goes back to its earlier text. This matters most when pasting. With a cap of 10, prefix "AB" and "AB1234" in the field, pasting "wxyz" at the end does nothing at all, although there is room for three more characters. A long paste into a nearly empty field is lost entirely.

The field should keep as much of the typed or pasted text as fits, dropping only the tail that does not fit. The cursor should sit after the last character kept. Edits that cannot be shortened, such as a deletion from text that is already too long, should be undone as they are today. An emoji must never be cut in half.

Today the cap works as an all-or-nothing rule. beforeTextChanged keeps a copy of the text in validUserInputText, but only while it is under maxLength. onTextChanged records the start of the edit in currentCursorPosition. afterTextChanged checks whether the edited text has reached maxLength. If it has, it hands the copy to recalculateContentSpan, which calls setText with that copy and recolours the first place the prefix appears. The cursor then goes back to the edit start. The edit is undone no matter how much of it would have fitted.

For single keystrokes that is fine, because the one character either fits or it does not. For a paste, or for an input method that puts in a whole word at once, it is the wrong behaviour. Take maxLength 10, prefix "AB" and text "AB1234", which is 6 characters. Pasting "wxyz" at the end gives 10 characters, which is not under 10, so the copy "AB1234" comes back and the cursor sits at 6. With the cap meaning at most maxLength - 1 characters, three of the four pasted characters would have fitted. The user sees the paste silently vanish.

What I want instead is to shorten the edit rather than undo it. TextWatcher already passes everything needed. onTextChanged receives start and count, and the inserted characters sit in [start, start + count) of the new text. The amount to drop is s.length() - (maxLength - 1). If that is no more than count, the overflow can be taken entirely from the tail of the inserted run. The start of what the user typed or pasted survives, and the text before and after the edit is untouched. In the example, the excess is 10 - 9 = 1, count is 4 and the run ends at 10. Deleting [9, 10) leaves "AB1234wxy" with 9 characters, and the cursor goes to 9.

To make this work, onTextChanged has to remember count as well as start, in a new field insertedCount. It records both only when reseted is false, the same guard it uses today. That matters because the shortening itself edits the text, which runs the watcher again. The nested onTextChanged must not overwrite the values of the real edit with those of my own deletion.

I do the shortening directly on the Editable that afterTextChanged receives, using s.delete, rather than through setText. Deleting in place keeps the spans the text already has. Any blue prefix span adjusts itself to the deletion, so there is no need to rebuild colours through recalculateContentSpan. setText would also reset the selection and replace the whole content for an input method that may still be composing. That is heavier than removing a few characters at the end of the run.

The nested pass is worth tracing. s.delete triggers beforeTextChanged while the text is still at or over the cap. Its branch only runs for text under maxLength, so neither the snapshot nor removeSpan changes. onTextChanged sees reseted set and records nothing. afterTextChanged then sees text one under the cap and takes the else branch. That branch clears leftover colour spans if removeSpan was latched before the user's edit, exactly as it would for an edit that fitted from the start. So prefix colouring in the shortened case follows the same rule as any ordinary edit under the cap. The new text is under the cap, so there is no further recursion. After the delete returns, I set the selection to the end of the kept run and clear reseted.

The old undo path cannot go away, because some edits cannot be shortened. If the edit inserted fewer characters than the excess, cutting its tail is not enough. That happens when the text was already at or over the cap before the edit: through setText from code, or because setPreffix cut a prefix to exactly maxLength. A pure deletion from such text has count 0 and also falls into this case. In all of these the helper reports failure without touching the text, and afterTextChanged restores the copy, recolours and places the cursor at the start, just as it does now.

Take maxLength 5 with prefix "ABCDE", a configuration the tests set up. The field starts with "ABCDE" and the snapshot is "ABCD". Typing "x" at the end gives 6 characters, an excess of 6 - 4 = 2 and a count of 1. The edit cannot be shortened, so "ABCD" comes back as it does today. The case with prefix "AB" and maxLength 10 also behaves as before for any edit that fits.

The earlier example in the comment on afterTextChanged still holds under the new rule: maxLength 10, nine characters present, "xy" pasted. The excess is 11 - 9 = 2 and equals count, so the kept end equals the edit start. Both pasted characters are deleted and the cursor lands at the paste start. The visible result is the same nine characters and cursor position as before. The difference is that the spans are adjusted in place instead of being rebuilt from the first prefix occurrence. For unchanged content that probably gives the same colouring. I rewrite that comment to describe the new rule, using the "AB1234" paste as the example.

Surrogate pairs need care. This field probably serves a tweet-style input, where emoji are common, and a cut at an arbitrary char index can split a pair and leave a lone high surrogate. So before deleting I check the char just before the cut. If it is a high surrogate and still inside the inserted run, I move the cut one position left so the whole pair goes. The text then ends two under the cap instead of one, which is acceptable. I also refuse to shorten when the recorded run would end past the text length. That should never happen, but an out-of-range delete would throw from inside a watcher.

Replacing a selection works without special handling. start is the selection start and count is the length of the replacement, so only the replacement text is shortened. A word committed by an input method is handled the same way: if "hello" replaces "hel" and only four characters fit, "hell" stays.

Several comments have to follow the new behaviour. The class header says an edit that reaches the cap is replaced by the copy, which is now only the fallback. The comment in onTextChanged must mention the count. The comment on reseted in recalculateContentSpan describes it as keeping the restore from being taken as the cursor position. It now more generally keeps any change made by the watcher itself from being taken as the user's edit. The maxLength field comment, "at most maxLength - 1 characters", remains true and stays.

A test should pin down several cases. With maxLength 10 and prefix "AB", typing "1234" and then pasting "wxyz" at the end should give "AB1234wxy" with the cursor at 9. Pasting "xy" into nine characters should leave the text unchanged and the cursor at the paste position. A paste whose cut would land between the halves of an emoji should drop the whole emoji. With maxLength 5 and prefix "ABCDE", typing should still restore "ABCD". A paste in the middle of the user text should keep the characters after the paste point intact.

@@ -1,10 +1,12 @@
 /*
  * An EditText that shows a blue prefix ahead of the user's text and keeps the whole content under
  * a length cap. Before each edit, beforeTextChanged keeps a copy of the text while it is still
- * under the cap. onTextChanged records where the edit began. If the edited text reaches the cap,
- * afterTextChanged puts the copy back, colours the prefix wherever it still appears and returns
- * the cursor. setMaxLength must be called before setPreffix, because the prefix is cut to
- * maxLength.
+ * under the cap. onTextChanged records where the edit began and how many characters it put in.
+ * If the edited text reaches the cap, afterTextChanged keeps as much of the inserted text as
+ * fits and drops the rest of it, leaving the cursor after the last character kept. Only when the
+ * edit cannot be shortened that way (a deletion, or text that was already too long) does it put
+ * the copy back, colour the prefix wherever it still appears and return the cursor.
+ * setMaxLength must be called before setPreffix, because the prefix is cut to maxLength.
  */
 package com.evsatix.ppapp.ui.common.widget;
 
@@ -29,6 +31,11 @@
 
     private String preffix;
     private int currentCursorPosition = 0;
+    /**
+     * Number of characters the last user edit put in at currentCursorPosition. An edit that goes
+     * over the cap is shortened by dropping the tail of these characters.
+     */
+    private int insertedCount = 0;
     private boolean reseted =false;
     private String validUserInputText;
     private boolean removeSpan =false;
@@ -81,7 +88,7 @@
         // colour spans are removed instead.
         int preffixPos = text.indexOf(preffix);
         // Set while the kept text is put back, so onTextChanged does not take that change as the
-        // cursor position; afterTextChanged clears it.
+        // user's edit; afterTextChanged clears it.
         reseted =true;
         if(preffixPos!= -1) {
             Spannable WordtoSpan = new SpannableString(text);
@@ -120,22 +127,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(!reseted) {
-            // The start of the edit, used later to place the cursor after an over-long edit is
-            // undone.
+            // The start of the edit and the number of characters it put in, used later to
+            // shorten an over-long edit or, failing that, to place the cursor after it is undone.
             currentCursorPosition = start;
+            insertedCount = count;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: maxLength 10, nine characters present, "xy" pasted gives 11. The 9-character
-        // copy is restored and the cursor goes to the paste start. The setText inside triggers
-        // this watcher again, but the restored 9 characters take the else branch, so it does not
-        // loop.
+        // Example: maxLength 10, six characters present, "wxyz" pasted at the end gives 10. One
+        // character is too many, so "wxy" is kept, giving 9, and the cursor goes after the "y".
+        // With nine characters present, pasting "xy" gives 11: both pasted characters are
+        // dropped and the cursor stays at the paste start.
         if(s.toString().length()>=(maxLength)){
-            recalculateContentSpan( validUserInputText.substring(0, Math.min(maxLength, validUserInputText.length())));
-            setSelection(Math.min(currentCursorPosition, getText().length()));
-            reseted =false;
+            if(!trimInsertedText(s)) {
+                // The edit put in too few characters to take the excess away, so the copy is
+                // restored and the cursor goes to the edit start. The setText inside triggers
+                // this watcher again, but the restored text is under the cap and takes the else
+                // branch, so it does not loop.
+                recalculateContentSpan( validUserInputText.substring(0, Math.min(maxLength, validUserInputText.length())));
+                setSelection(Math.min(currentCursorPosition, getText().length()));
+                reseted =false;
+            }
         }else{
             // The prefix was gone before this edit, so any leftover blue span is removed from the
             // current text.
@@ -150,4 +164,30 @@
         }
 
     }
+
+    /**
+     * Shortens the edit just made so that the text ends up under the cap, keeping the start of
+     * what was typed or pasted and dropping its tail. Returns false, leaving the text untouched,
+     * when the edit did not put in enough characters for that.
+     */
+    private boolean trimInsertedText(Editable s){
+        int excess = s.length() - (maxLength - 1);
+        int insertEnd = currentCursorPosition + insertedCount;
+        if(insertedCount < excess || insertEnd > s.length()){
+            return false;
+        }
+        int keepEnd = insertEnd - excess;
+        // Never cut an emoji or other surrogate pair in half; its first half goes as well.
+        if(keepEnd > currentCursorPosition && Character.isHighSurrogate(s.charAt(keepEnd - 1))){
+            keepEnd--;
+        }
+        // The delete triggers this watcher again. reseted keeps onTextChanged from taking that
+        // change as the user's edit, and the shortened text takes the else branch of
+        // afterTextChanged, which clears the colour spans if the prefix was already gone.
+        reseted =true;
+        s.delete(keepEnd, insertEnd);
+        setSelection(Math.min(keepEnd, getText().length()));
+        reseted =false;
+        return true;
+    }
 }
